When the device rotates while the team trip settings page exists, onConfigChanged refreshes colours and text but leaves the page laid out for the old orientation. The panel keeps its old size, padding and background, the home button keeps its old margin and visibility, and the map keeps its old padding. After a rotation the page should look just as if it had been opened in the new orientation, however often it turns. If it turns after the page has been left, the map padding must wait until the page registers again. Changes that are not rotations should still refresh styles only.

The page decides its shape once. init ends with updateForOrientation, which asks DensityUtil.getOrientation() and sets up either the portrait or the landscape arrangement. After that, onConfigChanged receives a flag saying whether the orientation changed, and its own comment admits the flag is ignored: it only calls applyStyles. So a view that outlives a rotation keeps the geometry it was built with.

Take a page built in portrait. The container gets a width of MATCH_PARENT, a height of tp_608, a bottom padding of tp_8 and the background n_common_ui_bg_shadow_port; the home button becomes visible with a left margin of tp_24; the map padding is 0, tp_600, tp_24, 0. When onConfigChanged(true) arrives in landscape today, every one of those values stays. The panel still spans the full width and the map still reserves tp_600 for a panel arrangement that no longer suits the screen.

The obvious remedy is to call updateForOrientation from onConfigChanged, but on its own that is only half right. The portrait branch sets container size, home visibility and home margin, while the landscape branch sets only padding, background and map padding. Going from landscape to portrait would work; going back would leave the container at MATCH_PARENT by tp_608 with landscape padding and background, which is arguably worse than not reacting at all. The two branches are written on the assumption that they run once on a freshly inflated layout.

What landscape lacks is a record of the values it silently relies on. Since that branch never touches size, margin or visibility, the landscape values are simply whatever the layout inflates with. I read those four values straight after bindViews, before anything has a chance to change them, and have the landscape side write them back. The alternative is to name landscape dimensions in code, but nothing in these lines says what they are, and a second copy of the layout's numbers would drift from the first.

Re-inflating the layout on rotation is another route. It would drop the listeners, the adapter, the pager's page and the presenter wiring, all of which would need to be rebuilt, and that is a lot of disturbance for a handful of layout properties. Keeping the same views and moving them is smaller and keeps the page's state in place.

I split the work so each orientation has its own method, with two small helpers for the container size and the home button. The rule I want to hold is that both sides set the same properties: padding, background, size, home margin and home visibility. With the two methods next to each other and calling the same helpers, a property missing from one of them is easy to spot, and the result no longer depends on which orientation came before.

Order matters in onConfigChanged. applyStyles sets the container background from backgroundRes, and updateForOrientation is what chooses backgroundRes. Running the layout step first means applyStyles repeats the background that fits the new orientation. The reverse order would also end with the right picture, because the layout step sets the background too, but it would briefly put the old drawable back for no benefit.

The map padding needs more care than the views. The padding goes through the presenter to a map that other pages probably use as well. If the device turns after this page has been left, moving our own views is harmless, but pushing our padding would probably shift the map under whatever page is now in front. The exited flag already tells me whether the page has been left, so while it is true I skip the padding and remember that it is owed.

Registering is the natural moment to settle that debt. register clears exited first and subscribes the view, so right after that I apply the padding if a turn was missed. I do this only when something is pending and not on every registration, because today register does not set padding at all, and I do not want to add a map change to registrations where no rotation has been skipped.

As a concrete case, suppose the page is built in landscape, left, and the device then turns to portrait. Today the layout does not react, and on the next registration the panel still has its landscape arrangement and no portrait padding is sent. With the new behaviour the turn gives the container MATCH_PARENT by tp_608 at once, no padding call is made, and the next register sends 0, tp_600, tp_24, 0. If the device turns back before that, the padding is worked out when it is applied, so register sends tp_520, 0, tp_24, 0, which is correct for landscape.

Construction should keep its results. exited starts as false, so the first pass still sends the padding, and that pass still follows bindListeners, which creates the presenter. In portrait the same values go to the same views. In landscape the size, margin and visibility are now written back as they were just read, which changes nothing visible. For reading and writing them I use ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, which ask less of the parent than the RelativeLayout casts in the portrait branch, so landscape construction does not gain that stricter demand.

Two assumptions remain to be checked. DensityUtil.getOrientation() has to report the new orientation by the time onConfigChanged is called, and whoever calls it has to pass true for a real turn. Both are probably so, given the parameter's name. The captured values are also only right for landscape if the inflated layout is the same one in both orientations; the portrait branch overriding its size and margin in code strongly suggests that.

I keep trusting the flag instead of comparing orientations myself. The parameter exists to carry this information, and a theme change that passes false should stay a pure style refresh: no new layout values and no call to setMapPadding. That leaves the path that works today as it is.

A test should pin the round trip. Build in landscape, note the container size and the home button's margin and visibility, turn to portrait and back, and expect the same values again. Build in portrait and turn once, expecting what a page built in landscape has. Then check that a turn after unregister makes no padding call until register, that register makes exactly one, that a second register with no turn between makes none, and that onConfigChanged(false) never touches the padding.

@@ -3,10 +3,10 @@
  * a bottom panel that shows either a fleet point or a start button, map home, zoom and scale
  * controls, and an exit option. Construction inflates and styles the layout, creates a
  * SettingPresenter, fills a RouteAdapter from the fleet manager's routes, then sizes the layout
- * for the current orientation. register subscribes the view and requests fresh data; the presenter
- * answers through update with BaseMessages codes. The exited flag is shared by showInfo,
- * updateRoutes and finishSetting. It stops UI updates and repeated onBack calls once the page is
- * left or unregistered.
+ * for the current orientation; onConfigChanged does so again after a rotation. register subscribes
+ * the view and requests fresh data; the presenter answers through update with BaseMessages codes.
+ * The exited flag is shared by showInfo, updateRoutes, updateMapPadding and finishSetting. It stops
+ * UI updates, map padding changes and repeated onBack calls once the page is left or unregistered.
  */
 package com.tencent.wecarnavi.mainui.fragment.teamtrip.settingTeamTrip;
 
@@ -96,9 +96,25 @@
     private int backgroundRes = 2130839197;
     /**
      * Set by unregister and finishSetting, cleared by register; while true, showInfo and
-     * updateRoutes do nothing and finishSetting does not call onBack.
+     * updateRoutes do nothing, updateMapPadding only notes that padding is owed, and finishSetting
+     * does not call onBack.
      */
     private boolean exited = false;
+    /**
+     * Container size as inflated. Portrait overwrites it, so landscape needs it to go back.
+     */
+    private int landContainerWidth;
+    private int landContainerHeight;
+    /**
+     * Left margin and visibility of the home button as inflated, kept for the same reason.
+     */
+    private int landHomeLeftMargin;
+    private int landHomeVisibility;
+    /**
+     * True when the orientation changed after the page was left; register then applies the map
+     * padding that was held back.
+     */
+    private boolean mapPaddingPending = false;
 
     public SettingTeamTripView(Context context) {
         super(context);
@@ -116,13 +132,15 @@
     }
 
     /**
-     * The order matters. applyStyles runs before the adapter exists and so skips route refresh.
-     * updateForOrientation calls presenter.setMapPadding, so it must follow bindListeners, which
-     * creates the presenter.
+     * The order matters. captureLandscapeLayout must see the views as inflated, before
+     * updateForOrientation changes them. applyStyles runs before the adapter exists and so skips
+     * route refresh. updateForOrientation leads to presenter.setMapPadding, so it must follow
+     * bindListeners, which creates the presenter.
      */
     private void init(Context context) {
         this.context = context;
         bindViews();
+        captureLandscapeLayout();
         applyStyles();
         bindListeners();
         updateForOrientation();
@@ -155,6 +173,20 @@
         scaleView = (ScaleLevelView) root.findViewById(R.id.map_scale_view);
     }
 
+    /**
+     * The layout file holds the landscape values. Keeps those that portrait overwrites, so that
+     * applyLandscapeLayout can put them back after a rotation.
+     */
+    private void captureLandscapeLayout() {
+        ViewGroup.LayoutParams containerLP = container.getLayoutParams();
+        landContainerWidth = containerLP.width;
+        landContainerHeight = containerLP.height;
+
+        ViewGroup.MarginLayoutParams homeLP = (ViewGroup.MarginLayoutParams) homeButton.getLayoutParams();
+        landHomeLeftMargin = homeLP.leftMargin;
+        landHomeVisibility = homeButton.getVisibility();
+    }
+
     private void applyStyles() {
         FastUiUtils.setBackgroundResource(container, backgroundRes);
         FastUiUtils.setBackgroundColor(topBar, R.color.n_poi_search_top);
@@ -219,33 +251,65 @@
         scaleView.setMapView(presenter.getMapView());
     }
 
+    /**
+     * Runs at construction and after each rotation. Both layouts set the same properties, so the
+     * result does not depend on the orientation shown before.
+     */
     private void updateForOrientation() {
-        // In portrait, the panel spans the full width at a fixed tp_608 height and the home button
-        // is shown with a tp_24 left margin. In landscape, only padding and background change
-        // here. Each branch passes its own map padding to the presenter (tp_600 in portrait,
-        // tp_520 in landscape).
-        if (DensityUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            container.setPadding(0, 0, 0, FastUiUtils.getDimension(R.dimen.tp_8));
-            backgroundRes = R.drawable.n_common_ui_bg_shadow_port;
-            FastUiUtils.setBackgroundResource(container, backgroundRes);
-            // The casts require RelativeLayout.LayoutParams, so the container and home button must
-            // sit directly in a RelativeLayout.
-            LayoutParams containerLP = (LayoutParams) container.getLayoutParams();
-            containerLP.width = LayoutParams.MATCH_PARENT;
-            containerLP.height = FastUiUtils.getDimension(R.dimen.tp_608);
-            container.setLayoutParams(containerLP);
-
-            homeButton.setVisibility(View.VISIBLE);
-            LayoutParams homeLP = (LayoutParams) homeButton.getLayoutParams();
-            homeLP.leftMargin = FastUiUtils.getDimension(R.dimen.tp_24);
-            homeButton.setLayoutParams(homeLP);
-
+        if (isPortrait()) {
+            applyPortraitLayout();
+        } else {
+            applyLandscapeLayout();
+        }
+        updateMapPadding();
+    }
+
+    private boolean isPortrait() {
+        return DensityUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyPortraitLayout() {
+        // The panel spans the full width at a fixed height and the home button is always shown.
+        container.setPadding(0, 0, 0, FastUiUtils.getDimension(R.dimen.tp_8));
+        backgroundRes = R.drawable.n_common_ui_bg_shadow_port;
+        FastUiUtils.setBackgroundResource(container, backgroundRes);
+        setContainerSize(LayoutParams.MATCH_PARENT, FastUiUtils.getDimension(R.dimen.tp_608));
+        placeHomeButton(FastUiUtils.getDimension(R.dimen.tp_24), View.VISIBLE);
+    }
+
+    private void applyLandscapeLayout() {
+        // Size, margin and visibility go back to what the layout was inflated with.
+        container.setPadding(0, 0, FastUiUtils.getDimension(R.dimen.tp_8), 0);
+        backgroundRes = 2130839197;
+        FastUiUtils.setBackgroundResource(container, backgroundRes);
+        setContainerSize(landContainerWidth, landContainerHeight);
+        placeHomeButton(landHomeLeftMargin, landHomeVisibility);
+    }
+
+    private void setContainerSize(int width, int height) {
+        ViewGroup.LayoutParams containerLP = container.getLayoutParams();
+        containerLP.width = width;
+        containerLP.height = height;
+        container.setLayoutParams(containerLP);
+    }
+
+    private void placeHomeButton(int leftMargin, int visibility) {
+        homeButton.setVisibility(visibility);
+        ViewGroup.MarginLayoutParams homeLP = (ViewGroup.MarginLayoutParams) homeButton.getLayoutParams();
+        homeLP.leftMargin = leftMargin;
+        homeButton.setLayoutParams(homeLP);
+    }
+
+    private void updateMapPadding() {
+        // Once the page is left, the map may serve another page, so the padding waits for register.
+        mapPaddingPending = exited;
+        if (exited) {
+            return;
+        }
+        if (isPortrait()) {
             presenter.setMapPadding(0, FastUiUtils.getDimension(R.dimen.tp_600)
                     , FastUiUtils.getDimension(R.dimen.tp_24), 0);
         } else {
-            container.setPadding(0, 0, FastUiUtils.getDimension(R.dimen.tp_8), 0);
-            backgroundRes = 2130839197;
-            FastUiUtils.setBackgroundResource(container, backgroundRes);
             presenter.setMapPadding(FastUiUtils.getDimension(R.dimen.tp_520), 0
                     , FastUiUtils.getDimension(R.dimen.tp_24), 0);
         }
@@ -260,10 +324,14 @@
     }
 
     public void register() {
-        // Resetting exited first lets the showInfo calls below and later updateRoutes calls change
-        // the UI again.
+        // Resetting exited first lets the map padding and showInfo calls below and later
+        // updateRoutes calls change the UI again.
         exited = false;
         presenter.registerView(this);
+        // Only needed when the device was rotated while the page was left.
+        if (mapPaddingPending) {
+            updateMapPadding();
+        }
         showInfo(presenter.getFleetPoint());
 
         // Runs after the first showInfo, so the panel ends up reflecting the latest fleet point
@@ -302,8 +370,11 @@
     }
 
     public void onConfigChanged(boolean orientationChanged) {
-        // The orientation flag is ignored; only styles are reapplied, not the orientation layout
-        // from updateForOrientation.
+        // The orientation layout goes first, because it chooses the background that applyStyles
+        // sets. Other configuration changes only need the styles.
+        if (orientationChanged) {
+            updateForOrientation();
+        }
         applyStyles();
     }
 
